Every time the login screen opens, both fields are empty, even though a successful login already saves the account name. Returning users have to type their account again on each visit. The screen should show the last successfully used account and put the cursor in the password field. If no account has been saved yet, it should behave as it does now. The password should not be filled in.

On a successful login, with data code "200", the activity gets the Configuration instance and calls readMe(). It then writes the trimmed userName and userPwd into conf.userName and conf.userPwd, calls saveMe() and finishes. Nothing reads those values back when the screen opens. onCreate only sets the layout, the progress dialog and the click listeners, and then calls initView(). initView finds the two EditTexts and sets their hint colours, so both fields always start empty. The saved account is therefore written but never used on this screen. The app probably sends users back here whenever they need to log in again, so retyping the account every time is a real annoyance.

I will add a small method that runs right after initView() in onCreate. It uses the same calls that login() already makes: Configuration.getInstance(this) and readMe(). It then reads conf.userName. If that value is null or blank after trimming, the method returns and the screen looks exactly as it does today. Otherwise it puts the name into ed_userName and moves the cursor to the end of the text with setSelection. It then requests focus on ed_userPwd, so the user can type the password straight away. I considered doing this inside initView. A separate call keeps initView limited to finding views, and it makes the dependency on stored settings easy to see.

I am deliberately not filling in the password, even though conf.userPwd is also stored. A login form that fills itself in completely makes it too easy for anyone holding the device. Filling only the account is the usual convenience. The sending path does not change. initData still reads and trims whatever the fields hold when the button is pressed, and the saved values are still the ones read at send time, so a prefilled account that the user edits is saved as edited. Since the field is set to the saved name itself, its length matches the text in the field, and setSelection(savedName.length()) is always in range.

Examples: on a fresh install conf.userName is probably null or empty. The method returns early, both fields stay empty, and focus stays where the layout puts it, as now. After a successful login as "20150101", the next time the screen opens ed_userName shows "20150101" with the cursor after the last digit, ed_userPwd is empty and has focus. Pressing login then sends "20150101" with whatever password was typed.

A test should open the screen with no saved account and check that both fields are empty. It should then save userName "abc" through Configuration, open the screen again and check that the account field reads "abc", the password field is empty and the password field has focus. A blank saved name such as "  " should leave the account field empty.

@@ -52,6 +52,8 @@
         findViewById(R.id.enterForgetPwd2).setOnClickListener(this);
         findViewById(R.id.ll_login2).setOnClickListener(this);
         initView();
+        // Prefill the account saved by the last successful login; the password stays empty.
+        initSavedAccount();
     }
 
     /**
@@ -63,6 +65,21 @@
         ed_userName.setHintTextColor(Color.parseColor("#FFFFFF"));
         ed_userPwd.setHintTextColor(Color.parseColor("#FFFFFF"));
         btn_login = (LinearLayout) findViewById(R.id.ll_login2);
+    }
+
+    /**
+     * 填充上次登录成功的帐号
+     */
+    private void initSavedAccount() {
+        Configuration conf = Configuration.getInstance(this);
+        conf.readMe();
+        String savedName = conf.userName;
+        if (savedName == null || savedName.trim().equals("")) {
+            return;
+        }
+        ed_userName.setText(savedName);
+        ed_userName.setSelection(savedName.length());
+        ed_userPwd.requestFocus();
     }
 
 
